Every service built by ServiceGenerator uses the same fixed three-minute connect, read and write timeouts, and a caller cannot change them. That suits short form posts, but not every call is alike. Sending a large joined video can need a longer wait per read or write. A screen that only asks for a count would rather find out sooner that the server cannot be reached. Callers should be able to choose the connect limit and the read/write limit when they ask for a service. Every existing call that passes only a service class and an auth token should keep exactly today's three-minute limits.

Today `createService(Class<S>, String)` builds a fresh `OkHttpClient.Builder` on each call and sets `connectTimeout`, `readTimeout` and `writeTimeout` each to `3, TimeUnit.MINUTES`. The comment above those lines says that each limit applies separately: up to three minutes to connect, then up to three more for each read or write wait. Nothing from the caller reaches these values. Every service in the app therefore gets the same budget whatever it is used for.

That one budget fits two kinds of traffic badly. This is a video tool, so some requests probably carry or return large bodies, and three minutes for a single write wait may not be enough on a slow uplink. On the other side, three minutes just to open a TCP connection is a long time for a user to watch a spinner before learning the server is unreachable. The two needs pull in opposite directions, so one shared number cannot serve both. The connect limit and the read/write limit are really separate choices.

I want to add a second `createService` that takes a connect timeout, a read/write timeout and a `TimeUnit`. The existing two-argument method becomes a one-line delegate that passes a private constant of three minutes for both values with `TimeUnit.MINUTES`. The activities and the test call the two-argument form, including `createService(ApiService.class, null)` from the login screen. They still compile against the same signature and get the same three-minute client. The new overload has five parameters, so a two-argument call with a literal `null` cannot become ambiguous.

I considered a single timeout parameter that drives all three setters, since the code already sets all three from one number. But the motivating cases differ exactly in connect time versus transfer time. One number would force a caller who wants a fast connect failure to also shorten uploads. I also decided against separate read and write values. The existing comment already treats read and write waits as the same kind of limit, and an upload and its response are usually slow for the same reason. Two knobs cover the need without a long parameter list.

I leave validation to OkHttp instead of repeating it. Its timeout setters probably already reject a negative value with an `IllegalArgumentException` and a null unit with a `NullPointerException`. In the OkHttp 3 line they also treat 0 as no limit at all. Copying those checks here would only risk drifting from the library's rules. The new comment tells the caller that 0 disables a limit and that bad values fail when the client is built. Those failures come from inside `createService`, before any request is made, which is early enough.

Both interceptor branches stay as they are. The headers do not depend on the timeouts, and the `authToken` capture works the same in either overload. The file's opening comment mentions "three-minute timeouts", so it has to change to say that three minutes is the default and that callers may set a connect limit and a read/write limit. The comment over the setters names "3 minutes" and "3 more" and has to speak of the chosen limits instead.

Two examples. With `createService(ApiService.class, token)`, today's lines give connect 3 minutes, read 3 minutes and write 3 minutes. The new lines delegate with `DEFAULT_TIMEOUT_MINUTES` and `TimeUnit.MINUTES` for both values, which gives the same three limits. With `createService(ApiService.class, token, 20, 600, TimeUnit.SECONDS)`, nothing like this is possible today. Under the new lines the client gives up on connecting after 20 seconds but allows up to 600 seconds for each read and each write wait.

A test should check that the two-argument form yields a client whose three timeouts are all three minutes. That is awkward through `retrofit.create`, so it is probably easiest to exercise it through a mock server that delays its response. A second case should call the five-argument form with a short read/write limit against a server that stalls longer than that, and expect a timeout. A third should pass a negative value and expect an `IllegalArgumentException` before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of a given API interface on each call, with the base URL from
- * ApiUrls, a lenient Gson converter, three-minute timeouts and an interceptor that adds headers to
- * every request. When an auth token is given it also goes out as Auth-Token. Nothing is cached, so
+ * ApiUrls, a lenient Gson converter, timeouts (three minutes each by default, or a connect limit and
+ * a read/write limit chosen by the caller) and an interceptor that adds headers to every request.
+ * When an auth token is given it also goes out as Auth-Token. Nothing is cached, so
  * each call makes a new OkHttpClient and Retrofit.
  */
 package com.zenrario.videojoiner.network;
@@ -20,7 +21,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
+    // Limit used for connect, read and write when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 3;
+
     public static <S> S createService(Class<S> serviceClass, final String authToken) {
+        return createService(serviceClass, authToken,
+                DEFAULT_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    // Same as above, but lets the caller pick how long to wait for a connection and, separately,
+    // how long each read or write wait may last, e.g. a short connect limit with a long transfer
+    // limit for big uploads. A value of 0 turns that limit off; OkHttp rejects negative values and
+    // a null unit when the client is built.
+    public static <S> S createService(Class<S> serviceClass, final String authToken,
+                                      long connectTimeout, long readWriteTimeout, TimeUnit unit) {
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(ApiUrls.getBaseUrl());
@@ -31,11 +45,11 @@
         Gson gson = gsonBuilder.create();
         builder.addConverterFactory(GsonConverterFactory.create(gson));
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Each limit applies on its own: a call may spend up to 3 minutes connecting and then up
-        // to 3 more on each read or write wait.
-        httpClient.connectTimeout(3, TimeUnit.MINUTES);
-        httpClient.readTimeout(3, TimeUnit.MINUTES);
-        httpClient.writeTimeout(3, TimeUnit.MINUTES);
+        // Each limit applies on its own: a call may spend up to connectTimeout connecting and then
+        // up to readWriteTimeout on each read or write wait.
+        httpClient.connectTimeout(connectTimeout, unit);
+        httpClient.readTimeout(readWriteTimeout, unit);
+        httpClient.writeTimeout(readWriteTimeout, unit);
         // The lambda captures the token, so every request from this service sends the same value.
         if (authToken != null) {
             httpClient.addInterceptor(chain -> {
